The complaint response turns its coded fields into readable text, but gives no such help for the people on a complaint. The creator, the member car person and the bid user each arrive as a separate name and phone number, either of which may be missing or blank. Every screen has to join and check them itself. For each of the three, the response should offer one contact with clean name and phone, a ready display text and whether it can be called, or nothing when both are empty. It should also offer all callable contacts together, each number once. Existing fields and texts stay unchanged.

The response class already does more than carry values. Below its constructor it has computed properties such as `sourcesText`, `extractText` and `disposeCarText`, which turn a raw code into something a screen can show. The people on a complaint get nothing comparable. `createUserName` and `createUserTele`, `memberCarName` and `memberCarTele`, and `bidUserName` and `bidUserTele` are pairs that only make sense together, yet whoever displays them has to do the pairing.

That pairing is small but easy to get wrong. The values are nullable strings, so a plain template would print the word null for a missing half, and a blank number would look like something one could dial. `ComplaintV3CarActivity` builds its items from this response in `getComplainInfo`, and it is probably not the only place that wants to show a person with a number. The rule for what counts as a usable contact belongs next to the data, in the same way as the existing texts.

I considered three plain string properties that just join name and number. That would match the neighbouring getters most closely, but a screen offering a call needs the number on its own and has to know whether there is one, so it would go back to the raw fields and repeat the blank check. A small type, `ComplaintV3Contact`, holding the cleaned `name` and `tele` along with `text` and `isCallable`, answers both needs from a single place.

The type has a private constructor and a factory, `of`, which trims both halves, treats an empty result as absent and returns null when nothing remains. An existing contact therefore always has at least one usable half, and `text` is never empty. Because of that, `text` can simply join whatever is present with a space, with no special case for a lone name or a lone number. Callers get one null check, meaning there is nobody to show, instead of two.

Take a complaint whose `createUserName` is "Operator 1 " with a trailing space and whose `createUserTele` is "555-0100". Today a caller holds those two strings and must trim and join them. With the change, `createUserContact` has the text "Operator 1 555-0100" and `isCallable` is true. If the number is "" instead, the text becomes "Operator 1" and `isCallable` is false. If `bidUserName` is null and `bidUserTele` is " ", `bidUserContact` is null, where a check for null on the raw number alone would have let the blank through.

For the combined view, `callableContacts` takes the three contacts in a fixed order: creator, member car, bid user. It keeps those with a number and drops later entries whose number has already appeared. The same person can plausibly fill two of these roles, and offering one number twice helps nobody. The comparison is on the trimmed number exactly as it stands, so "555-0100" and "5550100" count as different. I do not want to normalise phone formats here, because nothing in this class says which formats the server sends. When two entries share a number under different names, the first name wins, which is acceptable for a list whose purpose is calling. The individual properties still carry each name.

An empty response matters as well, since `ComplaintV3CarActivity` falls back to `ComplaintV3Response()` when the result has no data. In that case all three contacts are null and `callableContacts` is an empty list, so that path needs no extra guard in the screen.

The new members on the response are getters without stored state, like the ones already there. The constructor keeps its parameters, so both the no-argument call and whatever fills the object from the server go on as before. I compute each contact on access instead of holding it in a field. A stored property could be left unset if the parser creates the object without running initialisers, and the work involved is trivial anyway. No existing text or raw field changes, so a screen can adopt the contacts when it suits.

Tests should pin down the factory first: both halves present, only a name, only a number, both null, both blank, and surrounding spaces removed. For the response, one case should check that each property reads its own pair, because a crossed name and number is the likeliest slip here. Another should give the creator and the bid user the same number and expect a single entry carrying the creator's name. A last one should confirm that a default instance yields null contacts and an empty list.

@@ -3,6 +3,32 @@
 import com.melleria.interior.mvvm.common.bean.DesignMultipleChoiceBean
 import com.melleria.interior.util.ComplaintReceipts
 import com.melleria.interior.util.LocalDataAbnormalUtil
+
+// 投诉单 联系人，姓名和电话至少有一个不为空
+class ComplaintV3Contact private constructor(
+    val name: String?,
+    val tele: String?,
+) {
+    // 展示文本：姓名 电话
+    val text: String
+        get() = listOfNotNull(name, tele).joinToString(" ")
+
+    // 是否可以拨打电话
+    val isCallable: Boolean
+        get() = tele != null
+
+    companion object {
+        // 姓名和电话都为空时返回 null
+        fun of(name: String?, tele: String?): ComplaintV3Contact? {
+            val validName = name?.trim()?.takeIf { it.isNotEmpty() }
+            val validTele = tele?.trim()?.takeIf { it.isNotEmpty() }
+            if (validName == null && validTele == null) {
+                return null
+            }
+            return ComplaintV3Contact(validName, validTele)
+        }
+    }
+}
 
 // 投诉单 实体
 class ComplaintV3Response(
@@ -56,6 +82,10 @@
     val originalPrice: String? = null,
     val profit: String? = null,
 ) {
+    // 创建人的联系方式
+    val createUserContact: ComplaintV3Contact?
+        get() = ComplaintV3Contact.of(createUserName, createUserTele)
+
     // 投诉单的来源
     val sourcesText: String?
         get() = LocalDataAbnormalUtil.dataAbnormal(ComplaintReceipts.SOURCE_TEXT, tsKind)
@@ -63,6 +93,10 @@
     // 投诉单的性质
     val kindText: String?
         get() = LocalDataAbnormalUtil.dataAbnormal(ComplaintReceipts.KIND_TEXT, kind)
+
+    // memberCar 的联系方式
+    val memberCarContact: ComplaintV3Contact?
+        get() = ComplaintV3Contact.of(memberCarName, memberCarTele)
 
     // 会员取车
     val extractText: String?
@@ -72,6 +106,10 @@
     val sysTcText: String?
         get() = DesignMultipleChoiceBean.getMultipleChoiceTextById(ComplaintReceipts.PRESERVE_PICKING_CAR_TEXT, isSysTc)
 
+    // bidUser 的联系方式
+    val bidUserContact: ComplaintV3Contact?
+        get() = ComplaintV3Contact.of(bidUserName, bidUserTele)
+
     // 会员类型
     val memberTypeText: String?
         get() = LocalDataAbnormalUtil.dataAbnormal(ComplaintReceipts.SEARCH_PERSON_TYPE_SHOW_TEXT, memberType)
@@ -79,4 +117,10 @@
     // 处理车辆
     val disposeCarText: String?
         get() = DesignMultipleChoiceBean.getMultipleChoiceTextById(ComplaintReceipts.VEHICLE_HANDLING_TEXT, disposeCar)
+
+    // 所有可以拨打电话的联系人，相同号码只保留第一个
+    val callableContacts: List<ComplaintV3Contact>
+        get() = listOfNotNull(createUserContact, memberCarContact, bidUserContact)
+            .filter { it.isCallable }
+            .distinctBy { it.tele }
 }
